The category and brand strips on the featured home list only pick up their data if it has been set before the strip row is first created. The categories, brands and featured sections are probably fetched separately, so a strip can appear before its data arrives. When that happens it stays empty until the holder is thrown away, and an empty brand strip is even left auto-scrolling.

Setting the categories or brands should fill strips that are already on screen, whatever order the data arrives in. Callers should not have to coordinate that order.

Today the top-category and brand strips get their nested adapters inside onCreateViewHolder. The TOP_CATEGORY branch builds a CategoriesAdapter from the categories field as it stands at that moment. The FEATURED_BRANDS branch builds a BrandsAdapter from the brands field, points it at the strip's recycler view and calls startAutoScroll. Both rows are then wrapped in a plain LoadingVH, and onBindViewHolder does nothing for a LoadingVH. The setters only reassign the field. The header comment and the comment in the TOP_CATEGORY branch both admit this: a later setCategories does not reach a strip that already exists.

The dashboard activity creates the adapter up front and later calls setBrands, setStores and setCategories from separate places. These are probably the results of separate requests. Nothing forces the categories or brands to land before the featured list holds the entries flagged isTopCategory or isBrands. When they land late, the strip is a nested list bound to the old, empty ArrayList that the field was initialised with. The setter then swaps the field to a new list that the strip never sees.

Here is a concrete case. The featured list already holds a top-category entry at position 0, so the strip is created while categories is still the initial empty list. Then setCategories is called with twelve categories. Under the present lines the strip keeps its CategoriesAdapter over the empty list and shows nothing. Nothing rebinds it, because the setter notifies no one and the holder has no bind logic. Under the new lines, setCategories assigns the field and walks the rows. For position 0, getItemViewType is TOP_CATEGORY, so it calls notifyItemChanged(0, STRIP_REFRESH). The bind finds that the holder's remembered list differs from the current one, and attaches a new CategoriesAdapter over the twelve entries.

The brand case is similar. The strip appears while brands is empty, and today it receives a BrandsAdapter over an empty list with auto-scroll already started. A later setBrands with eight brands changes nothing on screen. Under the new lines the brand strip gets no adapter while the list is empty. When setBrands delivers the eight brands, the strip row is notified and the bind builds the BrandsAdapter over those eight. It calls setRecyclerView and starts auto-scroll there, at the first moment there is something to scroll.

The fix moves strip filling from creation to binding. The TOP_CATEGORY and FEATURED_BRANDS branches of onCreateViewHolder now only inflate and wrap the binding in dedicated holders, TopCategoriesVH and BrandsVH. Each holder keeps its binding and remembers what it was filled with. onBindViewHolder gains two branches that do the filling. The setters call a small helper. It goes over getItemCount() positions and calls notifyItemChanged for every row whose getItemViewType matches the strip's type. Because getItemViewType checks for null first, the progress rows in the list are safe to pass through. Since getItemCount returns 0 for a null items list, the loop is safe before any items exist too.

I notify with a payload on purpose. Without a payload, the default item animator asks for a fresh holder so it can cross-fade the old and new row. That would mean a second strip and, for brands, a second auto-scrolling adapter running alongside the first. With a non-empty payload the default animator reuses the holder. The two-argument onBindViewHolder still runs, since the base payload overload forwards to it, so I do not need to override the payload variant. The payload is a private sentinel object, so nothing else can mistake it for a meaningful value.

For categories, the bind replaces the strip adapter only when the recycler view has no adapter yet, or when the list reference differs from the one the holder last used. A straight rebuild on every bind would also work. But a strip scrolled sideways would then jump back to its start whenever the row is rebound during normal recycling, which today never happens because the row is never rebound. Comparing references keeps the current feel and still reacts to setCategories. One consequence follows. If a caller mutates the same list instance and passes it again, the strip adapter is not rebuilt. That adapter already holds that instance, so whether its views refresh depends on the inner adapter and still has to be checked. The dashboard probably passes a fresh list each time.

Brands need more care because of startAutoScroll. This adapter never calls anything to stop a BrandsAdapter's scrolling. The brand adapter is also handed the recycler view itself, so a replaced adapter would probably keep driving the same strip. I therefore fill a brand strip only once, from the first non-empty brands list it is bound with, and never replace that adapter afterwards. This covers the real gap, data arriving after the row, without risking two scrollers fighting over one view. A second setBrands with a different non-empty list does not alter a strip that is already filled. The header comment states that limit, so nobody expects otherwise.

This changes one visible detail. An empty brand strip no longer gets an empty BrandsAdapter with auto-scroll running. Its recycler view has no adapter until brands arrive. RecyclerView only logs that it skips layout without an adapter, so the strip simply stays empty, which is what it showed before as well. A null brands list is treated like an empty one, so BrandsAdapter is never built over null. For categories, a null list set through setCategories still reaches CategoriesAdapter exactly as it does today.

I considered a different approach. The adapter could keep direct references to the strip adapters it creates and push new lists into them. That needs setter methods on CategoriesAdapter and BrandsAdapter that this class does not use and that may not exist. Notifying rows and rebuilding only uses what is already called here, namely the two constructors, setRecyclerView and startAutoScroll, plus the standard notify methods. I also kept the strip holders separate from LoadingVH rather than adding fields to it. LoadingVH stays the plain progress holder, and its comment drops the mention of the strips. The getItemViewType order is untouched, so an entry flagged both top category and brands still becomes a category strip.

notifyItemChanged throws if called while the RecyclerView is computing a layout or scrolling. The setters are probably invoked from request callbacks on the main thread, outside layout, as setLoading is. Before the adapter is attached, the notify calls are harmless no-ops as far as the list goes. The activity may still call notifyDataSetChanged after setting data. That only causes an extra bind, which the reference check turns into no work. setStores is untouched, since no row shows stores yet. The header comment and the comment that replaces the old creation-time note describe the new order independence.

A test should hold a top-category entry and a brands entry in the items, let both rows be created with empty lists, and then call setCategories and setBrands. It should check that the category strip's adapter now reports the new count and the brand strip has a BrandsAdapter. It should also check that the holder instances are the same ones as before, which proves the payload avoided a second holder. A further case should call setBrands twice with different non-empty lists and confirm the strip keeps its first adapter. Another should rebind the category row without a new setCategories and confirm its adapter instance does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the featured home list, whose rows differ by view type and mostly host nested lists.
- * Category, brand and store lists come in through setters. The category and brand strips read them
- * only when their row is first created, so the setters must run before those rows appear. Paging
+ * Category, brand and store lists come in through setters. Setting the category or brand list
+ * refreshes the strips already on screen, so the setters may run before or after those rows
+ * appear. A brand strip is filled once, from the first non-empty brands list it is bound with,
+ * and keeps that adapter afterwards. Paging
  * is driven by a scroll listener that the constructor attaches. When the end comes into view and
  * loading is false, the listener calls onLoadMore with the current item count and sets loading.
  * The caller must then call setLoading(false) before another page can be requested. onClickAll,
@@ -61,6 +63,11 @@
     private static final int FEATURED_STORES = 5;
     private static final int FEATURED_CATEGORY_LOADING = 3;
     private static final int TOP_CATEGORY = 0;
+    /**
+     * Payload for strip refreshes, so the item animator reuses the strip's holder instead of
+     * creating a second one for the change animation.
+     */
+    private static final Object STRIP_REFRESH = new Object();
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<FeaturedCategory> items;
@@ -138,6 +145,7 @@
 
     public void setBrands(ArrayList<Brand> brands) {
         this.brands = brands;
+        notifyRowsOfType(FEATURED_BRANDS);
     }
 
     public void setStores(ArrayList<MerchantStore> stores) {
@@ -158,6 +166,20 @@
 
     public void setCategories(ArrayList<CategoryViewModel> categories) {
         this.categories = categories;
+        notifyRowsOfType(TOP_CATEGORY);
+    }
+
+    /**
+     * Rebinds every row of the given view type with the strip payload, so strips that already
+     * exist pick up the list just set.
+     */
+    private void notifyRowsOfType(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, STRIP_REFRESH);
+            }
+        }
     }
 
     @Override
@@ -191,20 +213,14 @@
             viewHolder = new FeaturedCategoryViewHolderWithImage(v);
         } else if (viewType == TOP_CATEGORY) {
             ItemFeaturedTopCategoriesBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_featured_top_categories, parent, false);
-            // The strip's adapter receives the categories list held at creation time. These rows
-            // are never rebound, so a later setCategories does not reach a strip that already
-            // exists.
-            binding.categoriesRecyclerView.setAdapter(new CategoriesAdapter(context, categories, true));
-            viewHolder = new LoadingVH(binding.getRoot());
+            // The strip's adapter is attached in onBindViewHolder, from the categories list held
+            // at bind time, so a later setCategories reaches a strip that already exists.
+            viewHolder = new TopCategoriesVH(binding);
         } else if (viewType == FEATURED_BRANDS) {
             ItemFeaturedBrandsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_featured_brands, parent, false);
-            BrandsAdapter brandsAdapter = new BrandsAdapter(context, brands);
-            brandsAdapter.setRecyclerView(binding.brandsRecyclerView);
-            binding.brandsRecyclerView.setAdapter(brandsAdapter);
-            // The brand strip scrolls automatically from creation, using the brands list held at
-            // that moment.
-            brandsAdapter.startAutoScroll();
-            viewHolder = new LoadingVH(binding.getRoot());
+            // The brand adapter is attached in onBindViewHolder once a non-empty brands list is
+            // set.
+            viewHolder = new BrandsVH(binding);
         } else {
             // Reached for null entries, which show a progress row.
             View view = layoutInflater.inflate(R.layout.item_progress, parent, false);
@@ -238,6 +254,28 @@
             viewHolder.sliderView.setSliderAdapter(viewHolder.bannerAdapter);
             // Requires getDescription to be non-null for banner entries.
             viewHolder.titleView.setText(item.getDescription().getName());
+        }
+        if (holder instanceof TopCategoriesVH) {
+            final TopCategoriesVH viewHolder = (TopCategoriesVH) holder;
+            // A new strip adapter is attached only when the categories list has been replaced
+            // since this holder was last bound, so normal rebinds keep the strip's position.
+            if (viewHolder.binding.categoriesRecyclerView.getAdapter() == null
+                    || viewHolder.shownCategories != categories) {
+                viewHolder.binding.categoriesRecyclerView.setAdapter(new CategoriesAdapter(context, categories, true));
+                viewHolder.shownCategories = categories;
+            }
+        }
+        if (holder instanceof BrandsVH) {
+            final BrandsVH viewHolder = (BrandsVH) holder;
+            // The brand strip scrolls automatically once filled. Its adapter is never replaced,
+            // since nothing here stops an adapter's auto scroll.
+            if (viewHolder.brandsAdapter == null && brands != null && !brands.isEmpty()) {
+                BrandsAdapter brandsAdapter = new BrandsAdapter(context, brands);
+                brandsAdapter.setRecyclerView(viewHolder.binding.brandsRecyclerView);
+                viewHolder.binding.brandsRecyclerView.setAdapter(brandsAdapter);
+                brandsAdapter.startAutoScroll();
+                viewHolder.brandsAdapter = brandsAdapter;
+            }
         }
     }
 
@@ -341,13 +379,40 @@
     }
 
     /**
-     * Plain holder for the progress, category-strip and brand-strip rows. onBindViewHolder does
-     * nothing for it.
+     * Plain holder for the progress row. onBindViewHolder does nothing for it.
      */
     public static class LoadingVH extends RecyclerView.ViewHolder {
 
         public LoadingVH(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the category strip. Remembers the list its adapter was built from, so a bind
+     * replaces the adapter only after setCategories.
+     */
+    public static class TopCategoriesVH extends RecyclerView.ViewHolder {
+        private final ItemFeaturedTopCategoriesBinding binding;
+        private ArrayList<CategoryViewModel> shownCategories;
+
+        TopCategoriesVH(ItemFeaturedTopCategoriesBinding itemBinding) {
+            super(itemBinding.getRoot());
+            binding = itemBinding;
+        }
+    }
+
+    /**
+     * Holder for the brand strip. Keeps the brand adapter once one is attached, so the strip is
+     * filled and set scrolling only once.
+     */
+    public static class BrandsVH extends RecyclerView.ViewHolder {
+        private final ItemFeaturedBrandsBinding binding;
+        private BrandsAdapter brandsAdapter;
+
+        BrandsVH(ItemFeaturedBrandsBinding itemBinding) {
+            super(itemBinding.getRoot());
+            binding = itemBinding;
         }
     }
 
